When a status request succeeds but the payload comes back empty, the caller gets an EMPTY_RETURN_OBJECT error at once. A caller who wants to ask again has to count tries and resend the same values itself. Callers should be able to request the status with a limit of one to five tries, where only empty payloads are asked for again and the error arrives once, after the last try. A limit outside that range should be rejected. Request failures must still be reported immediately, and existing status calls and registration must behave as they do now.

The success callback in getStatus has two outcomes today. A non-empty payload goes to successCallback, and an empty one is logged and turned into a BackendError with EMPTY_RETURN_OBJECT. The second outcome is final: the request went through, the reply carried nothing usable, and the caller hears about it after a single try. There is no way to tell the facade that one empty reply is tolerable.

A caller can work around this, but awkwardly. It has to recognise EMPTY_RETURN_OBJECT inside its failureCallback, keep clus, clev and clec around, count its own tries and call getStatus again from within the callback. The facade is the place that decides that an empty payload is not a status, and it still holds all three arguments at that moment. Asking again therefore belongs next to that check, so that callers do not each write their own loop.

The first question is how to offer the option. A default parameter on getStatus looks natural, but both of its last parameters are function types. If I put an Int after failureCallback, any call that passes the failure handler as a trailing lambda stops compiling, because the lambda would then bind to the Int. If I put it before successCallback, every purely positional call breaks. ChatDependencies holds this facade type under two property names, so I treat the signature of getStatus as fixed. A mutable setting on the facade would avoid the signature problem, but one user of a shared instance could then change the behaviour for another.

So I add a separate method, getStatusWithRetry, which takes maxAttempts ahead of the two callbacks, and I let getStatus delegate to it with SINGLE_ATTEMPT. That keeps one copy of the payload check. With a limit of 1 the new condition maxAttempts > SINGLE_ATTEMPT is false, so the empty branch logs and invokes failureCallback with the same error as today. Existing callers therefore see no difference in either outcome.

For the repetition itself, the empty branch calls getStatusWithRetry again with maxAttempts - 1. The parameter then simply means how many requests may still be sent, and no mutable counter has to be captured by the callback. Each try also builds its own GetStatusRequest, so I do not depend on whether a request object can be sent twice. If the client ever called back synchronously, the nesting would still be no deeper than the limit.

Take a service that answers first with "" and then with "active". With the present code, getStatus logs the empty payload and the caller receives EMPTY_RETURN_OBJECT; the second answer is never asked for. With getStatusWithRetry and maxAttempts of 3, the first reply is logged, a second request goes out with 2 as its limit, and successCallback receives "active". failureCallback is not invoked at all. If all three replies are empty, the limits run 3, 2, 1, three requests are sent, and the caller gets exactly one EMPTY_RETURN_OBJECT after the third.

The limit needs bounds. Zero or a negative number makes no sense, because the method always sends at least one request, and silently treating 0 as 1 would hide a mistake in the caller. There is also no pause between tries, so a very large number would hammer a service that keeps answering with nothing. I therefore require a value from SINGLE_ATTEMPT to MAX_STATUS_ATTEMPTS, which is 5, and a value such as 0 or 6 throws IllegalArgumentException before any request is built. MAX_STATUS_ATTEMPTS is public so that callers can refer to it, while SINGLE_ATTEMPT stays private. The recursive call cannot trip the check, since it only happens when the current limit is above 1.

Only empty payloads are asked for again. The header comment says that request failures pass through baseFailureCallback, and I want that path to stay immediate: a failed request is a different situation, and the caller may want to react to it straight away. I also leave registration out. Sending a registration a second time is probably not harmless on the server side, and nothing here tells me that it is. I keep the existing log line ahead of the new condition, so every empty reply is recorded, including those that a later try makes good.

Several comments have to follow. The note above the callback says that an empty string goes to failureCallback, which now holds only once the tries are used up. The remark about smartAccessApiClient speaks of "either method", which no longer fits with a third one, so it becomes "any method". The header gets a sentence on the new method, and both status methods get a short description that sets them apart.

A test with a fake client should pin down the number of requests as well as the callbacks. The useful cases are an empty reply followed by a filled one, empty replies up to the limit with a single failure, and a request failure on the first try with no second request. Plain getStatus with an empty reply should still send one request and report the error. Limits of 0 and 6 should throw without sending anything, while 1 and 5 should be accepted.

@@ -3,6 +3,7 @@
  * its string arguments, starts it through the injected client and checks the response before
  * calling back. A response whose required fields are empty is logged and reported as a
  * BackendError with EMPTY_RETURN_OBJECT, and request failures pass through baseFailureCallback.
+ * getStatusWithRetry asks again after an empty payload before it reports that error.
  */
 package com.garnoro.close.sa.api.facade
 
@@ -30,12 +31,15 @@
 
     /**
      * The object graph fills smartAccessApiClient during construction, so the lateinit property is
-     * set by the time either method runs.
+     * set by the time any method runs.
      */
     init {
         CloseChannelController.getGraph().inject(this)
     }
 
+    /**
+     * Requests the status once. An empty payload is reported to failureCallback straight away.
+     */
     fun getStatus(
         clus: String,
         clev: String,
@@ -43,17 +47,46 @@
         successCallback: (String) -> Unit,
         failureCallback: (Failure) -> Unit
     ) {
+        getStatusWithRetry(clus, clev, clec, SINGLE_ATTEMPT, successCallback, failureCallback)
+    }
+
+    /**
+     * Requests the status and asks again while the payload is empty, until maxAttempts requests
+     * have been sent. Only the last empty payload is reported to failureCallback. A request
+     * failure is reported at once and is not repeated.
+     *
+     * maxAttempts counts the first request too and must be between 1 and MAX_STATUS_ATTEMPTS,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    fun getStatusWithRetry(
+        clus: String,
+        clev: String,
+        clec: String,
+        maxAttempts: Int,
+        successCallback: (String) -> Unit,
+        failureCallback: (Failure) -> Unit
+    ) {
+        require(maxAttempts in SINGLE_ATTEMPT..MAX_STATUS_ATTEMPTS) {
+            "maxAttempts must be between $SINGLE_ATTEMPT and $MAX_STATUS_ATTEMPTS but is $maxAttempts"
+        }
+
         val getStatusRequest = GetStatusRequest(clus, clev, clec)
 
-        // getStatus succeeds only with a non-empty payload. An empty string goes to
-        // failureCallback instead, so successCallback never receives an empty string.
+        // Only a non-empty payload is a success. An empty string is requested again while
+        // attempts remain and goes to failureCallback after the last one, so successCallback
+        // never receives an empty string.
         val successFacadeCallback: (GetStatusResponse) -> Unit = {
             if (it.payload.isNotEmpty()) {
                 successCallback.invoke(it.payload)
             }
             else {
                 LogForCrashlyticsException("Success getStatus with empty payload", null)
-                failureCallback.invoke(BackendError(ErrorType.EMPTY_RETURN_OBJECT))
+                if (maxAttempts > SINGLE_ATTEMPT) {
+                    getStatusWithRetry(clus, clev, clec, maxAttempts - 1, successCallback, failureCallback)
+                }
+                else {
+                    failureCallback.invoke(BackendError(ErrorType.EMPTY_RETURN_OBJECT))
+                }
             }
         }
 
@@ -87,5 +120,11 @@
 
     companion object {
         private const val TAG = "SmartAccessFacade"
+        private const val SINGLE_ATTEMPT = 1
+
+        /**
+         * Highest maxAttempts for getStatusWithRetry, which does not pause between requests.
+         */
+        const val MAX_STATUS_ATTEMPTS = 5
     }
 }
